The five ray powers (energize, burnout, freeze, blind and heartStop) each carry their own copy of the same roughly twenty-line "find the entity the player is looking at" routine. Only the explanatory comments differ between the copies. freeze and blind then cast the result back to a living entity, even though the candidate filter already guarantees that type. Any tweak to reach, padding or tie-breaking has to be repeated five times and can drift. I want the targeting written once, with each power reading as "find target, then apply effect". Which entity is picked, and what happens to it, must stay exactly as it is now.

Today every ray power starts the same way. It sets maxDistance to 10.0 and reads the eye position and look vector with a partial tick of 1.0. It builds the end point reachVec and sweeps the player's bounding box along the look vector, grown by 1. It then walks the entities that method_8333 returns for that box, filtered to alive class_1309 instances. Each candidate's box is padded by 0.3 and raycast from eyePos to reachVec, and the hit with the smallest squared distance, tested with a strict less-than against a starting value of 100, is kept. energize carries commentary on each step. burnout, freeze, blind and heartStop repeat the code without it. After the loop each method does its own thing: energize hands the entity to the tube helper, burnout sets it on fire, freeze and blind add a status effect, and heartStop kills it.

The duplication is the awkward idiom here. Five copies of a nontrivial geometric search live side by side, and the only thing that tells a reader they are meant to be identical is careful comparison. If someone later changes the padding from 0.3, the broad-phase growth, or the way ties are broken, they must find and update all five. Missing one makes a single power target differently from the others, and nothing would flag it.

The second symptom is the type. The loop stores the winner in a class_1297 variable even though the filter lambda admits only class_1309. freeze and blind therefore write ((class_1309) lookedAtEntity).method_6092(...), and freeze's comment has to explain that "the cast cannot fail because the candidate filter admitted only class_1309 instances". That is a type fact the code could state once instead of asserting it at each use site.

The clearer form is a single private static helper that takes the player and returns the nearest looked-at class_1309, or null when the ray crosses nothing. The cast moves into the helper, right next to the filter that justifies it. Each power then shrinks to three steps: get the world, ask for the target, and apply its effect under the existing null and client-side checks.

I considered returning Optional, since the file already uses Optional for the box raycast result. Every caller, though, already has the shape "if (lookedAtEntity != null && side check)", and energize pairs its null check with a pattern binding on the world. Keeping null as the "no target" value leaves those conditions untouched, so the change stays about the targeting and nothing else. I also considered passing maxDistance as a parameter. All five powers use 10.0, and the comments about the 10-block ray and 100 as 10 squared are written around that value, so I keep it as a local inside the helper. A parameter with a single value would only invite divergence.

The helper keeps the world lookup internal by calling player.method_37908() for the method_8333 query. Each power still needs the world for its own side check: !world.method_8608() in burnout, freeze, blind and heartStop, and the class_3218 pattern binding in energize. So each of them keeps its class_1937 world local. That local used to be computed between reachVec and the broad-phase box, and now it comes just before the helper call. Both are side-effect-free reads, so the order does not matter.

The explanatory comments from energize move into the helper almost verbatim: partial tick 1.0, the (0, 65, 0) to (10, 65, 0) end-point example, the broad-phase box, squared distances with the strict tie rule, the candidate filter, and the 0.3 padding. They describe the routine, not energize, and they become true for every power once the routine is shared. freeze's comment loses its sentence about the cast because freeze no longer casts. It keeps the part about 100 ticks being 5 seconds and amplifier 6 being level 7.

A concrete case shows the outcome does not change. Say the eyes are at (0, 65, 0) and the player looks along +x, so reachVec is (10, 65, 0). A zombie's padded box is entered at x = 3 and a pig's at x = 6. Under the current code the zombie scores 9, replaces 100, and the pig's 36 does not beat 9, so burnout ignites the zombie. Under the new code the helper runs the same arithmetic and returns the zombie, now typed class_1309, and burnout calls method_5639(20) on it exactly as before. If nothing lies within the padded boxes along the ray, both versions end with null and nothing happens.

For a tie, suppose two entities whose padded boxes are both entered at exactly 4 blocks. The current strict comparison keeps whichever method_8333 returned first. The helper uses the same strict less-than over the same list in the same order, so the first one still wins. Entities just past the reach are handled the same way too. The segment ends at reachVec, so a box entered only beyond 10 blocks gives an empty Optional in both versions.

The client side needs a note. Today the raycast runs on both sides, and only the effect is gated by method_8608 or the class_3218 binding. The helper does not change that. It computes on either side, and the gates stay exactly where they are in each method. teleport is not touched. It has its own narrower gate and no raycast, and folding its field_9236 check into this would be a separate concern.

Callers are unaffected. The networking layer calls energize, burnout, freeze, blind and heartStop with a player, and those signatures stay public and unchanged. The new helper is private. energize passes the returned class_1309 to spawnEntityRisingParticleTube, which accepts class_1297, so the wider parameter type still fits. method_5639 and method_5768, which are called on the target in burnout and heartStop, are entity methods that a class_1309 inherits.

Nothing else in the file depends on the local named lookedAtEntity being a class_1297, and the variable keeps its name in every power, so the follow-on code reads the same. The gate conditions are left as they are. They repeat too, but they are not identical: energize requires ATOMBOTS with ENERGIZE, while the other four share the CONVERTED/UCSS expression. Untangling them is a different job.

A test, ideally in a game-test harness, should pin down target selection through any one power. With two mobs on the ray at different distances, only the nearer one receives the effect. With a mob standing just off the ray but inside the 0.3 padding, it is still chosen. With nothing in reach, nothing changes. Running freeze and blind on the same setup should show mining fatigue level 7 and blindness level 2 for 100 ticks on the nearer mob only. A client-side call should leave the target untouched, which guards the side checks that now sit right after the helper call.

@@ -61,38 +61,8 @@
      */
     public static void energize(class_1657 player) {
         if (player.method_6059(ModEffects.ATOMBOTS) && player.method_6059(ModEffects.ENERGIZE)) {
-            double maxDistance = 10.0;
-            // A partial tick of 1.0 takes the current eye position and rotation instead of
-            // interpolating between ticks.
-            class_243 eyePos = player.method_5836(1.0F);
-            class_243 lookVec = player.method_5828(1.0F);
-            // End point of the 10-block ray. For example, eyes at (0, 65, 0) looking along +x give
-            // (10, 65, 0).
-            class_243 reachVec = eyePos.method_1019(lookVec.method_1021(maxDistance));
-            class_1937 world = player.method_37908();
-            // Broad-phase box: the player's hitbox is swept 10 blocks along the look vector and
-            // grown by 1 on every side, so only entities near the ray are raycast.
-            class_238 box = player.method_5829().method_18804(lookVec.method_1021(maxDistance)).method_1014(1.0D);
-            class_1297 lookedAtEntity = null;
-            // Distances are compared squared, so the start value of 100 is 10 squared. A hit 3
-            // blocks away scores 9 and replaces it. Because the test is strict, the first entity
-            // found keeps a tie.
-            double closestDistance = maxDistance * maxDistance;
-
-            // Candidates are only living entities that are alive, and never the player.
-            for (class_1297 entity : world.method_8333(player, box, e -> e instanceof class_1309 && e.method_5805())) {
-                // Padding each box by 0.3 lets near misses count. The raycast gives the point
-                // where the segment enters that box, or empty if it misses.
-                class_238 entityBox = entity.method_5829().method_1014(0.3D);
-                Optional<class_243> hit = entityBox.method_992(eyePos, reachVec);
-                if (hit.isPresent()) {
-                    double distance = eyePos.method_1025(hit.get());
-                    if (distance < closestDistance) {
-                        lookedAtEntity = entity;
-                        closestDistance = distance;
-                    }
-                }
-            }
+            class_1937 world = player.method_37908();
+            class_1309 lookedAtEntity = findLookedAtLivingEntity(player);
             // The pattern binding checks the side and supplies the ServerWorld the tube helper
             // needs, so on a client world nothing happens.
             if (lookedAtEntity != null && world instanceof class_3218 serverWorld) {
@@ -109,26 +79,8 @@
      */
     public static void burnout(class_1657 player) {
         if ((player.method_6059(ModEffects.CONVERTED) && player.method_6059(ModEffects.ATOMBOTS) || player.method_6059(ModEffects.UCSS) && player.method_6059(ModEffects.BRAIN_CHIPPED)) && player.method_6059(ModEffects.BURNOUT)) {
-            double maxDistance = 10.0;
-            class_243 eyePos = player.method_5836(1.0F);
-            class_243 lookVec = player.method_5828(1.0F);
-            class_243 reachVec = eyePos.method_1019(lookVec.method_1021(maxDistance));
-            class_1937 world = player.method_37908();
-            class_238 box = player.method_5829().method_18804(lookVec.method_1021(maxDistance)).method_1014(1.0D);
-            class_1297 lookedAtEntity = null;
-            double closestDistance = maxDistance * maxDistance;
-
-            for (class_1297 entity : world.method_8333(player, box, e -> e instanceof class_1309 && e.method_5805())) {
-                class_238 entityBox = entity.method_5829().method_1014(0.3D);
-                Optional<class_243> hit = entityBox.method_992(eyePos, reachVec);
-                if (hit.isPresent()) {
-                    double distance = eyePos.method_1025(hit.get());
-                    if (distance < closestDistance) {
-                        lookedAtEntity = entity;
-                        closestDistance = distance;
-                    }
-                }
-            }
+            class_1937 world = player.method_37908();
+            class_1309 lookedAtEntity = findLookedAtLivingEntity(player);
             // Ignition happens only when the world is not the client side, and only for the single
             // nearest target.
             if (lookedAtEntity != null && !world.method_8608()) {
@@ -144,32 +96,12 @@
      */
     public static void freeze(class_1657 player) {
         if ((player.method_6059(ModEffects.CONVERTED) && player.method_6059(ModEffects.ATOMBOTS) || player.method_6059(ModEffects.UCSS) && player.method_6059(ModEffects.BRAIN_CHIPPED)) && player.method_6059(ModEffects.FREEZE)) {
-            double maxDistance = 10.0;
-            class_243 eyePos = player.method_5836(1.0F);
-            class_243 lookVec = player.method_5828(1.0F);
-            class_243 reachVec = eyePos.method_1019(lookVec.method_1021(maxDistance));
-            class_1937 world = player.method_37908();
-            class_238 box = player.method_5829().method_18804(lookVec.method_1021(maxDistance)).method_1014(1.0D);
-            class_1297 lookedAtEntity = null;
-            double closestDistance = maxDistance * maxDistance;
-
-            for (class_1297 entity : world.method_8333(player, box, e -> e instanceof class_1309 && e.method_5805())) {
-                class_238 entityBox = entity.method_5829().method_1014(0.3D);
-                Optional<class_243> hit = entityBox.method_992(eyePos, reachVec);
-                if (hit.isPresent()) {
-                    double distance = eyePos.method_1025(hit.get());
-                    if (distance < closestDistance) {
-                        lookedAtEntity = entity;
-                        closestDistance = distance;
-                    }
-                }
-            }
-            // The cast cannot fail because the candidate filter admitted only class_1309
-            // instances. 100 ticks is 5 seconds at 20 ticks per second, and amplifier 6 is level
-            // 7.
+            class_1937 world = player.method_37908();
+            class_1309 lookedAtEntity = findLookedAtLivingEntity(player);
+            // 100 ticks is 5 seconds at 20 ticks per second, and amplifier 6 is level 7.
             if (lookedAtEntity != null && !world.method_8608()) {
                 // Set entity frozen for 5 seconds (mining fatigue)
-                ((class_1309) lookedAtEntity).method_6092(new class_1293(class_1294.field_5909, 100, 6, false, false, false));
+                lookedAtEntity.method_6092(new class_1293(class_1294.field_5909, 100, 6, false, false, false));
             }
         }
     }
@@ -179,30 +111,12 @@
      */
     public static void blind(class_1657 player) {
         if ((player.method_6059(ModEffects.CONVERTED) && player.method_6059(ModEffects.ATOMBOTS) || player.method_6059(ModEffects.UCSS) && player.method_6059(ModEffects.BRAIN_CHIPPED)) && player.method_6059(ModEffects.BLIND)) {
-            double maxDistance = 10.0;
-            class_243 eyePos = player.method_5836(1.0F);
-            class_243 lookVec = player.method_5828(1.0F);
-            class_243 reachVec = eyePos.method_1019(lookVec.method_1021(maxDistance));
-            class_1937 world = player.method_37908();
-            class_238 box = player.method_5829().method_18804(lookVec.method_1021(maxDistance)).method_1014(1.0D);
-            class_1297 lookedAtEntity = null;
-            double closestDistance = maxDistance * maxDistance;
-
-            for (class_1297 entity : world.method_8333(player, box, e -> e instanceof class_1309 && e.method_5805())) {
-                class_238 entityBox = entity.method_5829().method_1014(0.3D);
-                Optional<class_243> hit = entityBox.method_992(eyePos, reachVec);
-                if (hit.isPresent()) {
-                    double distance = eyePos.method_1025(hit.get());
-                    if (distance < closestDistance) {
-                        lookedAtEntity = entity;
-                        closestDistance = distance;
-                    }
-                }
-            }
+            class_1937 world = player.method_37908();
+            class_1309 lookedAtEntity = findLookedAtLivingEntity(player);
             // Amplifier 1 is level 2, and the duration matches freeze at 100 ticks.
             if (lookedAtEntity != null && !world.method_8608()) {
                 // Set entity blind for 5 seconds (blindness effect)
-                ((class_1309) lookedAtEntity).method_6092(new class_1293(class_1294.field_5919, 100, 1, false, false, false));
+                lookedAtEntity.method_6092(new class_1293(class_1294.field_5919, 100, 1, false, false, false));
             }
         }
     }
@@ -212,26 +126,8 @@
      */
     public static void heartStop(class_1657 player) {
         if ((player.method_6059(ModEffects.CONVERTED) && player.method_6059(ModEffects.ATOMBOTS) || player.method_6059(ModEffects.UCSS) && player.method_6059(ModEffects.BRAIN_CHIPPED)) && player.method_6059(ModEffects.HEART_STOP)) {
-            double maxDistance = 10.0;
-            class_243 eyePos = player.method_5836(1.0F);
-            class_243 lookVec = player.method_5828(1.0F);
-            class_243 reachVec = eyePos.method_1019(lookVec.method_1021(maxDistance));
-            class_1937 world = player.method_37908();
-            class_238 box = player.method_5829().method_18804(lookVec.method_1021(maxDistance)).method_1014(1.0D);
-            class_1297 lookedAtEntity = null;
-            double closestDistance = maxDistance * maxDistance;
-
-            for (class_1297 entity : world.method_8333(player, box, e -> e instanceof class_1309 && e.method_5805())) {
-                class_238 entityBox = entity.method_5829().method_1014(0.3D);
-                Optional<class_243> hit = entityBox.method_992(eyePos, reachVec);
-                if (hit.isPresent()) {
-                    double distance = eyePos.method_1025(hit.get());
-                    if (distance < closestDistance) {
-                        lookedAtEntity = entity;
-                        closestDistance = distance;
-                    }
-                }
-            }
+            class_1937 world = player.method_37908();
+            class_1309 lookedAtEntity = findLookedAtLivingEntity(player);
             // Runs only off the client side, and only the nearest entity the ray hit is killed,
             // not every entity along it.
             if (lookedAtEntity != null && !world.method_8608()) {
@@ -239,6 +135,49 @@
                 lookedAtEntity.method_5768();
             }
         }
+    }
+
+    /**
+     * Shared targeting for energize, burnout, freeze, blind and heartStop. Casts a 10-block ray
+     * from the player's eyes and returns the nearest alive living entity the ray crosses, or null
+     * when nothing is hit. The player itself is never a candidate. The search runs on either
+     * side; callers decide whether to act on the result.
+     */
+    private static class_1309 findLookedAtLivingEntity(class_1657 player) {
+        double maxDistance = 10.0;
+        // A partial tick of 1.0 takes the current eye position and rotation instead of
+        // interpolating between ticks.
+        class_243 eyePos = player.method_5836(1.0F);
+        class_243 lookVec = player.method_5828(1.0F);
+        // End point of the 10-block ray. For example, eyes at (0, 65, 0) looking along +x give
+        // (10, 65, 0).
+        class_243 reachVec = eyePos.method_1019(lookVec.method_1021(maxDistance));
+        // Broad-phase box: the player's hitbox is swept 10 blocks along the look vector and
+        // grown by 1 on every side, so only entities near the ray are raycast.
+        class_238 box = player.method_5829().method_18804(lookVec.method_1021(maxDistance)).method_1014(1.0D);
+        class_1309 lookedAtEntity = null;
+        // Distances are compared squared, so the start value of 100 is 10 squared. A hit 3
+        // blocks away scores 9 and replaces it. Because the test is strict, the first entity
+        // found keeps a tie.
+        double closestDistance = maxDistance * maxDistance;
+
+        // Candidates are only living entities that are alive, and never the player.
+        for (class_1297 entity : player.method_37908().method_8333(player, box, e -> e instanceof class_1309 && e.method_5805())) {
+            // Padding each box by 0.3 lets near misses count. The raycast gives the point
+            // where the segment enters that box, or empty if it misses.
+            class_238 entityBox = entity.method_5829().method_1014(0.3D);
+            Optional<class_243> hit = entityBox.method_992(eyePos, reachVec);
+            if (hit.isPresent()) {
+                double distance = eyePos.method_1025(hit.get());
+                if (distance < closestDistance) {
+                    // The candidate filter admitted only class_1309 instances, so the cast cannot
+                    // fail.
+                    lookedAtEntity = (class_1309) entity;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return lookedAtEntity;
     }
 
     /**
